The medication day and time screen keeps its own record of what has been chosen, and this can disagree with the shared registration data. Next can be enabled for a day or time stored as 0, which the same screen treats as not chosen when it restores, or for choices since cleared. Button state, restore, preselection, the cancel event on Back and the choice between REG and Home analytics should all follow the registration data as it stands. A time of 0 must not be marked as chosen, and Next must not log or navigate until both choices exist.

The screen exists to collect two values, a weekday and a time of day, and it already stores both in the shared registration request. Beside that, the controller keeps two booleans saying whether each has been picked, plus a copied integer for the prescription type. So the same question, whether there is a day, has two answers: one in the model and one in a field. The trouble I want to remove comes from those two answers drifting apart.

The first drift is the value 0. The restore code shows a stored day or time only when it is not 0, so 0 clearly means not chosen. The selection handlers do not share that view: they set their boolean to true for whatever value arrives and write that value to the model. A pick of 0 therefore counts as a choice now and as no choice the next time the screen is restored.

The second drift is time. The day boolean's own comment says it never goes back to false, and the time boolean is likewise only ever set to true. If the view is loaded again on the same controller after the registration data has been reset, the restore finds 0 for both values and shows nothing, yet it ends by validating against booleans left over from before. Next is then enabled over an empty screen.

A concrete run makes this plain. Say the user picks day 3 and then a time with id 2. Both booleans are true and Next is enabled, which is right. Now the stored values go back to 0 and the view loads again. Today neither value is shown, but both booleans still hold true, so the check enables Next. With the check reading the model, it sees 0 and 0 and disables the button.

The other example is a day pick of 0 while a time of 2 is stored and restored. At present the day boolean becomes true, the time boolean is already true, and Next is enabled with a stored day of 0. A fresh controller restoring that same data would disable Next. After the change the answer is the same on both occasions: the day is 0, the timing is incomplete, and Next is disabled straight after the pick.

The prescription type has a milder form of the same fault. It is copied from the request only during restore, and only when the nested prescription model exists. If the type is set or changed after that, a day or time pick still logs under the old one. With the copy at its initial 0 and the request already at 1, the Home events go out instead of the REG ones. Reading the type at the moment of the pick removes that window.

I considered keeping the booleans and repairing them: reset both at the start of restore, and assign them from a comparison with 0 in each handler. That would cure the two examples, but it leaves the duplicate in place, and any later code that touches the model would have to remember the booleans too. Since the model already holds everything needed, deriving the answers from it is shorter to reason about and cannot go stale.

So I drop the three fields and put the reading of the model into a handful of small private methods: one that finds the nested prescription model or yields null, two that return the stored day and time or 0, and a few yes-or-no questions on top of those. The literals 0 and 1 get names, because their meaning is otherwise spread across several comparisons. Restore, the button check, the cancel event on Back and the preselected option ids then all ask the same methods.

The preselection code shows why that is worthwhile. It tests the request for null, fetches the nested model twice, tests it twice and calls each getter twice, all to add at most two ids. Restated through the shared questions it becomes two conditions. The order matters to keep, day before time, and so does the rule that a 0 is never added.

The time handler needs one extra adjustment. It sets isSetDefaultTime to true on every pick, and its comment says this tells later steps that a time was chosen here. For a time of 0 that statement is false by the screen's own rule, so the mark should follow the stored value. For any other value it is still true, as now. The value itself is still written and still passed to the view.

Next deserves a check of its own. Its comment relies on the button having been enabled earlier, but an enabled button only proves that the data was complete at that moment. If the model has been cleared since, navigating would carry an incomplete timing to the reminder screen. I have it look at the model first; when something is missing it refreshes the button state and returns, without logging the Next event and without navigating. With both values present the event and the navigation happen as before.

Two edge cases need care. When the nested prescription model is missing, restore currently leaves the button alone, while the new restore always ends in the check and so disables Next. That is the right state for a screen without choices. Picking a day or time in that situation still fails when the handler writes to the missing model; I leave that as it is, since creating a model here would be a different decision.

The fragment calls OnDayOptionSelectClick with an option index, and OnTimeOfTheDayOptionSelectClick with the ids of its four meal and bedtime containers. Those signatures stay put, so the calls compile unchanged. What still has to be checked is that the picker never offers a real weekday under index 0. It probably does not, because such a day would already be lost on restore, but with this change it would also hold Next back, which makes the mismatch visible at once.

Tests should pin down the agreement between model and button. With a fake view, a day of 3 and a time of 2 enable Next in either order, and either one alone leaves it disabled. A pick of 0 disables it, and a time of 0 leaves isSetDefaultTime false. A second view load after clearing the model must end with Next disabled, and clicking Next with a missing value must not navigate. A last case changes the prescription type to 1 after loading and expects the REG events on the following pick.

@@ -2,9 +2,10 @@
  * Drives the screen where the user picks the weekday and time of day for a medication, storing
  * both in the shared RegistrationRequestModel. The constructor runs OnCreate to pick a
  * registration step, and OnViewLoaded builds the question list, shows the logo and restores
- * earlier choices. Two flags track whether a day and a time have been chosen.
- * validateToEnableNextButton enables Next only when both are set, and it runs after every
- * selection and after restore.
+ * earlier choices. The shared model is the only record of what has been chosen: every check
+ * reads the day and the time from it, and 0 stands for not chosen. validateToEnableNextButton
+ * enables Next only when both are set, and it runs after every selection, after restore and when
+ * Next is clicked while a choice is missing.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -29,20 +30,23 @@
 public class AddMedicationDayTimeController extends Presenter {
 
     public static final String TAG = "AddMedicationDayTimeController";
+    /**
+     * Stored day or time value that means the user has not chosen one yet.
+     */
+    private static final int NOT_SELECTED = 0;
+    /**
+     * Prescription type that selects the REG analytics events; any other value selects the Home
+     * ones.
+     */
+    private static final int REG_PRESCRIPTION_TYPE = 1;
     private IAddMedicationDayTimeView view;
     private IWDObjectList questionAnswerList;
     private RegistrationStepLookUpDTO stepLookUp;
     /**
-     * Set by a day selection or by a restored non-zero day; it never goes back to false here.
-     */
-    private boolean dayOptionSelected;
-    private boolean timeOptionSelected;
+     * Holds the chosen day, the chosen time and the prescription type. None of them is copied into
+     * a field here, so the screen cannot disagree with the shared data.
+     */
     private RegistrationRequestModel registrationRequest;
-    /**
-     * Copied from the request only during restore; 1 selects the REG analytics events, any other
-     * value the Home ones.
-     */
-    private int medicationPrescriptionType;
 
     public AddMedicationDayTimeController(IAddMedicationDayTimeView view) {
         super(view);
@@ -66,7 +70,7 @@
      * mirroring that screen's Next routing.
      */
     public void OnBackButtonClick() {
-        if(dayOptionSelected){
+        if (hasScheduledDay()) {
             AnalyticsUtil.logREGAddMedDayOfTheWeekCancelClick();
         }
         AnalyticsUtil.logREGAddMedTimingBackClick();
@@ -117,79 +121,74 @@
 
     /**
      * Writes the day into the shared model before updating the view. The day value doubles as the
-     * option id that buildQuestionAnswerList preselects next time.
+     * option id that buildQuestionAnswerList preselects next time. A value of 0 counts as no day,
+     * so Next ends up disabled.
      */
     public void OnDayOptionSelectClick(int dayOfWeekValue) {
-        if (medicationPrescriptionType == 1) {
+        if (isRegPrescriptionType()) {
             AnalyticsUtil.logREGAddMedDayOfTheWeekClick();
             AnalyticsUtil.logREGAddMedDayOfTheWeekDoneClick();
         }else{
             AnalyticsUtil.logHomeAddMedDayOfTheWeekClick();
             AnalyticsUtil.logHomeAddMedDayOfTheWeekDoneClick();
         }
-        dayOptionSelected = true;
         registrationRequest.registrationPrescriptionRequestModel.setMedTakenScheduledDay(dayOfWeekValue);
         view.SetDayOption(QuestionAnswerDataProvider.GetWeekDaysString(dayOfWeekValue), dayOfWeekValue);
         validateToEnableNextButton();
     }
 
     /**
-     * Besides storing the time, sets isSetDefaultTime on the model so later steps can see a time
-     * was chosen here.
+     * Besides storing the time, sets isSetDefaultTime on the model so later steps can see whether
+     * a time was chosen here. A value of 0 counts as no time: isSetDefaultTime becomes false and
+     * Next ends up disabled.
      */
     public void OnTimeOfTheDayOptionSelectClick(int timeOfTheDay) {
-        if (medicationPrescriptionType == 1) {
+        if (isRegPrescriptionType()) {
             AnalyticsUtil.logREGAddMedTimeClick();
         }else{
             AnalyticsUtil.logHomeAddMedTimeClick();
         }
-        timeOptionSelected = true;
         registrationRequest.registrationPrescriptionRequestModel.setMedTakenTimeOfTheDay(timeOfTheDay);
-        registrationRequest.registrationPrescriptionRequestModel.isSetDefaultTime = true;
+        registrationRequest.registrationPrescriptionRequestModel.isSetDefaultTime = hasTimeOfTheDay();
         view.SetTimeOfTheDay(timeOfTheDay);
         validateToEnableNextButton();
     }
 
     /**
-     * No check is made here; Next is reachable only after validateToEnableNextButton enabled it.
+     * Checks the shared model again, because it may have changed since Next was enabled. When a
+     * choice is missing, only the button state is refreshed: nothing is logged and the user stays
+     * on this screen.
      */
     public void OnNextButtonClick() {
+        if (!hasCompleteTiming()) {
+            validateToEnableNextButton();
+            return;
+        }
         AnalyticsUtil.logREGAddMedTimingNextClick();
         view.NavigateToMedicationReminderScreen();
     }
 
     /**
-     * Treats 0 as unset for both the day and the time. For example, a stored day of 3 with time 0
-     * restores the day, sets only dayOptionSelected and leaves Next disabled.
+     * Shows the choices the shared model already holds and brings Next in line with them. For
+     * example, a stored day of 3 with time 0 shows the day only and leaves Next disabled.
      */
     private void restoreSavedState() {
-        if (registrationRequest == null) {
-            return;
-        }
-        RegistrationPrescriptionRequestModel registrationPrescriptionRequestModel = registrationRequest.registrationPrescriptionRequestModel;
-        if (registrationPrescriptionRequestModel != null) {
-            medicationPrescriptionType = registrationRequest.MedicationPrescriptionType;
-            int dayOfWeekValue = registrationPrescriptionRequestModel.getMedTakenScheduledDay();
-            int timeOfTheDay = registrationPrescriptionRequestModel.getMedTakenTimeOfTheDay();
-            if (dayOfWeekValue != 0) {
-                view.SetDayOption(QuestionAnswerDataProvider.GetWeekDaysString(dayOfWeekValue), dayOfWeekValue);
-                dayOptionSelected = true;
-            }
-            if (timeOfTheDay != 0) {
-                view.SetTimeOfTheDay(timeOfTheDay);
-                timeOptionSelected = true;
-            }
-            validateToEnableNextButton();
-        }
-
-    }
-
-    /**
-     * Public, so the view may re-check state. Both the day and the time flags must be true for
+        if (hasScheduledDay()) {
+            int dayOfWeekValue = getScheduledDay();
+            view.SetDayOption(QuestionAnswerDataProvider.GetWeekDaysString(dayOfWeekValue), dayOfWeekValue);
+        }
+        if (hasTimeOfTheDay()) {
+            view.SetTimeOfTheDay(getTimeOfTheDay());
+        }
+        validateToEnableNextButton();
+    }
+
+    /**
+     * Public, so the view may re-check state. The shared model must hold both a day and a time for
      * Next to be enabled.
      */
     public void validateToEnableNextButton() {
-        if (dayOptionSelected && timeOptionSelected) {
+        if (hasCompleteTiming()) {
             view.EnableNextButton();
         } else {
             view.DisableNextButton();
@@ -237,17 +236,7 @@
      * ids: the stored day and time, each skipped when 0. Throws if stepLookUp is null.
      */
     private IWDObjectList buildQuestionAnswerList(RegistrationStepLookUpDTO stepLookUp) {
-        IIntList preselectedItemIds = mMobilePlatformFactory.CreateIntList();
-        if (registrationRequest != null) {
-            RegistrationPrescriptionRequestModel registrationPrescriptionRequestModel = registrationRequest.registrationPrescriptionRequestModel;
-            if (registrationPrescriptionRequestModel != null && registrationPrescriptionRequestModel.getMedTakenScheduledDay() != 0) {
-                preselectedItemIds.AddItem(registrationRequest.registrationPrescriptionRequestModel.getMedTakenScheduledDay());
-            }
-            registrationPrescriptionRequestModel = registrationRequest.registrationPrescriptionRequestModel;
-            if (registrationPrescriptionRequestModel != null && registrationPrescriptionRequestModel.getMedTakenTimeOfTheDay() != 0) {
-                preselectedItemIds.AddItem(registrationRequest.registrationPrescriptionRequestModel.getMedTakenTimeOfTheDay());
-            }
-        }
+        IIntList preselectedItemIds = buildPreselectedItemIds();
         IWDObjectList optionsList = mMobilePlatformFactory.CreateWDObjectList();
         IWDObjectList registrationQuestionList = stepLookUp.RegistrationQuestionList;
         if (registrationQuestionList != null && registrationQuestionList.Count() > 0) {
@@ -258,4 +247,64 @@
         }
         return optionsList;
     }
+
+    /**
+     * Lists the stored day first and the stored time second, leaving out whichever is not chosen.
+     */
+    private IIntList buildPreselectedItemIds() {
+        IIntList preselectedItemIds = mMobilePlatformFactory.CreateIntList();
+        if (hasScheduledDay()) {
+            preselectedItemIds.AddItem(getScheduledDay());
+        }
+        if (hasTimeOfTheDay()) {
+            preselectedItemIds.AddItem(getTimeOfTheDay());
+        }
+        return preselectedItemIds;
+    }
+
+    /**
+     * @return the model holding the day and the time, or null when the registration has none
+     */
+    private RegistrationPrescriptionRequestModel getPrescriptionRequest() {
+        if (registrationRequest == null) {
+            return null;
+        }
+        return registrationRequest.registrationPrescriptionRequestModel;
+    }
+
+    private int getScheduledDay() {
+        RegistrationPrescriptionRequestModel prescriptionRequest = getPrescriptionRequest();
+        if (prescriptionRequest == null) {
+            return NOT_SELECTED;
+        }
+        return prescriptionRequest.getMedTakenScheduledDay();
+    }
+
+    private int getTimeOfTheDay() {
+        RegistrationPrescriptionRequestModel prescriptionRequest = getPrescriptionRequest();
+        if (prescriptionRequest == null) {
+            return NOT_SELECTED;
+        }
+        return prescriptionRequest.getMedTakenTimeOfTheDay();
+    }
+
+    private boolean hasScheduledDay() {
+        return getScheduledDay() != NOT_SELECTED;
+    }
+
+    private boolean hasTimeOfTheDay() {
+        return getTimeOfTheDay() != NOT_SELECTED;
+    }
+
+    private boolean hasCompleteTiming() {
+        return hasScheduledDay() && hasTimeOfTheDay();
+    }
+
+    /**
+     * Read at the moment of each selection, so a type set after the view was loaded still counts.
+     */
+    private boolean isRegPrescriptionType() {
+        return registrationRequest != null
+                && registrationRequest.MedicationPrescriptionType == REG_PRESCRIPTION_TYPE;
+    }
 }
